Opening a playlist can destroy the cover its owner chose. If the songs finish loading before the playlist record does, the page takes the first song's artwork and stores it over the hand-picked picture. An image picked while songs refresh can be lost the same way. Overlapping song loads can also leave an older list and count on screen, and the two loading paths treat repeated ids differently. A hand-picked cover should never be replaced by an automatic one, the most recently started load should win, and both paths should count each song once.

The serious problem sits in showSongs. It reads currentCover from playlist?.coverArt, and it keeps that cover only when playlist is non-null and manualUpdateCover equals 1. In every other case it takes the first song whose coverArt is non-empty, and then writes that value through rename whenever it differs from currentCover. The code therefore treats "playlist not known yet" exactly like "playlist has no cover", and that is the cause of the lost picture.

The null case is easy to reach. playlist stays null until something outside this class assigns it, and initData observes the playlist record separately from the songs. Nothing in showSongs waits for the record, so the order in which the two arrive decides whether the stored cover survives.

Take playlist 8 with the stored cover "/covers/trip.jpg", manualUpdateCover equal to 1, and a first song whose coverArt is "/art/a.jpg". If the songs arrive first, currentCover is null, cover becomes "/art/a.jpg", and rename(8, "/art/a.jpg") runs. The row probably still carries the manual flag afterwards, so the next visit would treat the wrong picture as the owner's choice and keep it.

I want the page to show something straight away but to postpone the decision to store. When playlist is null, showSongs still binds the first available artwork as a provisional header, and it keeps the songs in songsAwaitingPlaylist without writing anything. The setter of playlist then picks those songs up and settles the cover against the real record. In the example above, "/art/a.jpg" appears briefly, the record arrives, the header is bound to "/covers/trip.jpg", and rename is never called.

The simpler alternative is to skip the write when playlist is null and do nothing more. That protects the manual cover, but a playlist without one would then miss its automatic cover until the songs happen to load again. Holding the first song load back until the record arrives would also work, but it would delay the list for the sake of a picture. A custom setter keeps the property's name and type, so outside code that assigns it still compiles.

The setter settles a cover only when songs are waiting, not on every assignment. The cover write changes the row that initData observes, so the record is probably delivered again after each write. If every delivery recomputed the cover, correctness would depend on the written value always coming back unchanged. Clearing songsAwaitingPlaylist before settling means that one set of waiting songs causes at most one write.

There is a narrower window around onImagePicked. Between the user's choice and the next delivery of the record, playlist still holds the old cover and the old flag. A showSongs call in that window picks the first song's artwork and may store it after the user's image. I remember the path in pickedCover before the write starts, and settleCover prefers it over everything else. The setter forgets it only when a record arrives with manualUpdateCover equal to 1 and that same path, so an unrelated update to the row does not clear it too early.

Remembering the path does not help with an automatic write that is already running, because today both writes go to Dispatchers.IO with no ordering between them. I put both behind one Mutex, which resumes waiting coroutines in first-in, first-out order. If an automatic write is in progress, the user's write follows it and has the last word. If an automatic write is still queued, it checks pickedCover once it holds the lock and gives up. The cost is that a user write may wait briefly for an automatic one, so closing the page at that moment leaves a slightly wider window in which the choice is not stored.

The loading helpers have their own ordering problem. loadSongList and reloadSongs each suspend on Dispatchers.IO and then set the title and call showSongs unconditionally. Suppose a load for ids [5, 7] starts, a load for [5, 7, 9] starts after it, and the second one finishes first, with every id resolving to a song. The page shows three songs and then falls back to two, and it stays there until another load happens.

I give each load a number from latestLoad before it suspends and compare the two after it resumes. With the same example, the [5, 7] load holds 1 while latestLoad is 2, so it returns without touching the title or the list. The counter needs no lock as long as callers start these functions on the main thread. They must already resume there today, because they update views directly after withContext.

I considered keeping a Job and cancelling the older load instead. These are suspend functions running in a coroutine that the caller owns, so cancelling from here would mean wrapping the work in another job and deciding what the caller then observes. Dropping a stale result is smaller and leaves the caller's coroutine to finish normally. The superseded query still runs to its end, and a list that changed faster than it can be read would keep postponing its display, but neither seems a real concern for playlists.

The two helpers differ only in where the ids come from, so they can share one body, and that also removes an inconsistency. loadSongList calls distinct() on its keys, while reloadSongs passes whatever loadTracks returns. For stored ids [5, 5, 7], the first queries [5, 7] and the second queries all three, so the count in the title may depend on which path ran. With the shared body both query [5, 7]. The ids are still read inside the IO block, which keeps the loadTracks call off the main thread.

Some behaviour should stay as it is. A playlist whose songs have no artwork and which has no manual cover still gets a null header, and its stored cover is not cleared. An automatic cover equal to the stored one still causes no write. showSongs keeps its signature and still does not set the title, since other code probably calls it directly. One thing remains to be checked: the code that assigns playlist must do so on the main thread, because the setter can now call bindHeader. It probably does, since the record is delivered through a LiveData observer.

Tests should fix the orderings rather than the happy path. The first should call showSongs before assigning a record with a manual cover, and assert that rename is never called and that the last bindHeader value is the manual one. The same order with no manual cover should produce exactly one rename call. Further cases should refresh the songs straight after onImagePicked, finish two loads in reverse order, and run reloadSongs over repeated ids.

@@ -2,8 +2,9 @@
  * Shows one playlist's songs on a detail screen built on BaseDetailActivity. initData reads the
  * playlist id from the intent, marks ids 1, 2 and 3 as not editable, and subscribes to LiveData
  * from the DAOs, choosing the source by id. The suspend helpers fetch tracks on Dispatchers.IO,
- * then, back on the caller's context, update the title and call showSongs, which picks a header
- * cover and writes it back when it changed. isCanEdit, set in initData, drives the three
+ * then, back on the caller's context, update the title and call showSongs, unless a newer load has
+ * started meanwhile. showSongs picks a header cover; an automatic cover is written back only once
+ * the playlist is known and has no manual cover. isCanEdit, set in initData, drives the three
  * overridden display flags. The cover, delete and save-to-list actions use the playlist field and
  * do nothing when it is null.
  */
@@ -35,6 +36,8 @@
 import com.dormerex.musicplayer.mp3.audio.player.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.core.os.bundleOf
 
@@ -52,10 +55,38 @@
 
     /**
      * Stays null until assigned from outside this class; while it is null, onImagePicked and
-     * deleteAndFinish skip their writes, and the header gets null cover and title.
+     * deleteAndFinish skip their writes, the header card gets null cover and title, and showSongs
+     * stores no cover.
+     *
+     * Assigning a playlist settles the cover for songs that were shown before it was known.
      */
     var playlist: PlayListModel? = null
+        set(value) {
+            field = value
+            // 手动封面已从数据库读回，不再需要临时记录
+            if (value != null && value.manualUpdateCover == 1 && value.coverArt == pickedCover) {
+                pickedCover = null
+            }
+            val waitingSongs = songsAwaitingPlaylist
+            if (value != null && waitingSongs != null) {
+                // Cleared first, so one set of waiting songs leads to at most one cover write.
+                songsAwaitingPlaylist = null
+                settleCover(value, waitingSongs)
+            }
+        }
     var isCanEdit: Boolean = true
+
+    // 已显示、但播放列表数据尚未到达的歌曲
+    private var songsAwaitingPlaylist: List<TrackModel>? = null
+
+    // 用户刚选择、尚未从数据库读回的封面
+    private var pickedCover: String? = null
+
+    // 最近一次开始的加载序号，仅在主线程读写
+    private var latestLoad: Int = 0
+
+    // 封面写入按先后顺序逐个执行
+    private val coverWrites = Mutex()
 
     /**
      * 图片选择完成回调（重写基类方法）
@@ -63,12 +94,17 @@
      * @param imagePath 新封面路径
      */
     override fun onImagePicked(imagePath: String) {
-        // The cover is written on IO, and the toast is shown only after that write returns, on the
-        // lifecycle scope's main context.
+        // The path is remembered before the write starts, so songs shown in the meantime cannot
+        // bring back an automatic cover. The cover is written on IO, after any cover write that is
+        // already running, and the toast is shown only after that write returns, on the lifecycle
+        // scope's main context.
         playlist?.let { pl ->
+            pickedCover = imagePath
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    getSongDao(this@PlayListDetailActivity).updateCover(pl.id, imagePath)
+                coverWrites.withLock {
+                    withContext(Dispatchers.IO) {
+                        getSongDao(this@PlayListDetailActivity).updateCover(pl.id, imagePath)
+                    }
                 }
                 UiUtils.showToastRes(R.string.saved_successfully, this@PlayListDetailActivity)
             }
@@ -149,7 +185,7 @@
                     isCanEdit = false
                 }
 
-                // 根据类型加载歌曲
+                // 根据类型加载歌曲；播放列表数据与歌曲的到达顺序不固定，由 showSongs 处理
                 getSongDao(this).observePlaylist(playlistId)
                     .observe(this, UiEventHandler(this, 5))
 
@@ -171,69 +207,102 @@
     }
 
     /**
-     * 对 id 去重后查询歌曲，并刷新标题与列表
+     * 对 id 去重后查询歌曲，并刷新标题与列表；若期间有更新的加载开始，则丢弃本次结果
      */
     suspend fun loadSongList(keys: List<Long>, activity: PlayListDetailActivity) {
-        // Duplicates are removed before the query, so [5, 5, 7] becomes [5, 7], and the count in
-        // the title reflects unique songs.
-        val ids = keys.distinct()
+        loadLatest(activity) { keys }
+    }
+
+    /**
+     * 重新读取当前播放列表的歌曲，并刷新标题与列表；去重与丢弃规则同 [loadSongList]
+     */
+    suspend fun reloadSongs(activity: PlayListDetailActivity) {
+        loadLatest(activity) { getPlaylistDao(activity).loadTracks(activity.playlistId) }
+    }
+
+    /**
+     * 读取 id、去重并查询歌曲，仅当本次仍是最近一次加载时才刷新页面
+     *
+     * @param readIds 在 IO 线程上执行的 id 读取
+     */
+    private suspend fun loadLatest(
+        activity: PlayListDetailActivity,
+        readIds: suspend () -> List<Long>
+    ) {
+        val loadNumber = ++activity.latestLoad
         val songs: List<TrackModel> = withContext(Dispatchers.IO) {
+            // The ids are read inside the IO block, so both the id read and the song lookup stay
+            // off the main thread. Duplicates are removed before the query, so [5, 5, 7] becomes
+            // [5, 7], and the count in the title reflects unique songs.
+            val ids = readIds().distinct()
             getSongsByIds(
                 ids,
                 SongListHelper(MyApp.instance).toSongs(ids)
             )
         }
+        // 已有更新的加载开始，丢弃过期结果
+        if (loadNumber != activity.latestLoad) {
+            return
+        }
         activity.setTitle(activity.getString(R.string.temp, songs.size.toString()))
         activity.showSongs(songs)
     }
 
     /**
-     * 重新读取当前播放列表的歌曲，并刷新标题与列表
-     */
-    suspend fun reloadSongs(activity: PlayListDetailActivity) {
-        val songs: List<TrackModel> = withContext(Dispatchers.IO) {
-            // The ids are read inside the IO block, so both the DAO read and the song lookup stay
-            // off the main thread.
-            val trackIds = getPlaylistDao(activity).loadTracks(activity.playlistId)
-            getSongsByIds(
-                trackIds,
-                SongListHelper(
-                    MyApp.instance
-                ).toSongs(trackIds)
-            )
-        }
-        activity.setTitle(activity.getString(R.string.temp, songs.size.toString()))
-        activity.showSongs(songs)
-    }
-
+     * 显示歌曲并更新头部封面；播放列表数据未到达时只显示临时封面，不保存
+     */
     fun showSongs(songs: List<TrackModel>) {
         // The list is replaced before the cover is chosen, so the header follows the same songs
         // that are shown.
         setTracks(songs, true)
 
-        var cover: String? = null
-        val currentCover = playlist?.coverArt
-
-        // 手动设置过封面时沿用，否则取第一首有封面的歌曲
-        if (currentCover != null && currentCover.length > 0 && playlist != null && playlist!!.manualUpdateCover == 1) {
-            cover = currentCover
+        val target = playlist
+        if (target == null) {
+            // Whether a manual cover exists is still unknown, so nothing is stored here; the
+            // playlist setter settles the cover for these songs.
+            songsAwaitingPlaylist = songs
+            bindHeader(firstCover(songs))
         } else {
-            for (song in songs) {
-                if (song.coverArt.length > 0) {
-                    cover = song.coverArt
-                    break
-                }
-            }
-        }
+            songsAwaitingPlaylist = null
+            settleCover(target, songs)
+        }
+    }
+
+    /**
+     * 手动设置过封面时沿用，否则取第一首有封面的歌曲，并在变化时保存
+     */
+    private fun settleCover(target: PlayListModel, songs: List<TrackModel>) {
+        val storedCover: String? = target.coverArt
+        val hasManualCover = target.manualUpdateCover == 1 && !storedCover.isNullOrEmpty()
+
+        // 刚选择的封面可能还没有写入数据库，优先使用
+        val manualCover = pickedCover ?: if (hasManualCover) storedCover else null
+        val cover = manualCover ?: firstCover(songs)
 
         // 设置精美的卡片头部
         bindHeader(cover)
 
-        // Sync cover to playlist if changed
-        val newCover = cover
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (currentCover != newCover && newCover != null) {
-                getSongDao(this@PlayListDetailActivity).rename(playlistId, newCover)
+        // Sync an automatic cover to the playlist if changed
+        if (manualCover == null && cover != null && cover != storedCover) {
+            storeAutomaticCover(cover)
+        }
+    }
+
+    private fun firstCover(songs: List<TrackModel>): String? {
+        return songs.firstOrNull { it.coverArt.length > 0 }?.coverArt
+    }
+
+    /**
+     * 保存自动选取的封面；排队期间用户选择了封面时放弃写入
+     */
+    private fun storeAutomaticCover(cover: String) {
+        lifecycleScope.launch {
+            coverWrites.withLock {
+                if (pickedCover == null) {
+                    withContext(Dispatchers.IO) {
+                        getSongDao(this@PlayListDetailActivity).rename(playlistId, cover)
+                    }
+                }
             }
         }
     }
